On the local music page, a tapped row is played by its position alone. The rows are built once with the page, but the position is applied to whatever phone list the player holds at that moment. If the player has replaced that list since, another track starts while the tapped row lights up.

A tap must play the track the row shows. If that track is gone from the phone list, nothing should play. The page should also pick up a replaced list when it is resumed, on a tap and on a track change, so that rows and highlight match the player.

The click handler takes the tapped position and does three things with it. It makes sure the player holds the phone list, it calls play with the position, and it highlights the row at that same position. All three are right only while the adapter's list and the player's phone list have the same order and content.

Nothing in the handler checks that. It calls getPhoneMusicList afresh on every tap, while the position comes from the rows on screen, which the class comment says are built in onCreateView. The comparison between getData and getPhoneMusicList only tells me whether the player holds its own phone list. It says nothing about whether the adapter still shows that list.

So the cause is an index carried from one list to another. The player probably replaces its phone list when the phone's storage is scanned again, though I still have to check when that happens. The handler already allows for the player's data changing, so the page should allow for the phone list changing too.

Take rows Alpha with id 1, Beta with id 2 and Gamma with id 3, and let the player's phone list become Zero with id 9, Alpha, Beta, Gamma. Tapping Beta passes position 1. Today play(1) is called on the new list, where entry 1 is Alpha, and the page highlights row 1, which still reads Beta. When the track change arrives, the highlight moves to the Alpha row, so the user sees a jump to a track they never chose.

With the new logic the same tap first reads the shown track at row 1, which is Beta. Entry 1 of the new list is Alpha, so the positions disagree and the search by title and id finds Beta at index 2. The page then shows the new list, calls play(2) and highlights row 2, which is Beta.

Now let the phone list shrink to Alpha and Gamma. Tapping Beta today calls play(1) and starts Gamma. Afterwards the lookup gives -1, the page shows the two remaining tracks and playback is left alone. Tapping Gamma in the old rows passes 2 today, which is past the end of a two-entry list; afterwards it resolves to index 1 and plays Gamma.

One alternative is to hand the adapter's own list to the player, so that the position is right by construction. I reject it because the player would then work from an outdated list and would go on to tracks that may have been removed. It would also defeat the reference check, since the player's data would no longer be its phone list. Translating the row keeps the player on its current list.

Another option is to renew the rows on resume and keep using the bare position. That narrows the window but does not close it, because the list can be replaced while the page is in front. The lookup at tap time is what makes the tap correct. Renewing the rows is still needed so that the screen and the highlight agree with the player afterwards.

For identity I use the rule that the highlight search already applies, equal title and equal id, because the Music objects in a replaced list need not be the same instances. I move that comparison into one small method, so the tap and the highlight cannot drift apart. The highlight search still takes the first matching row and still changes nothing when no row matches.

Order matters inside the tap. The row has to be resolved before the adapter receives the new list, since after that the position would refer to different rows. The phone list is read once and the same reference serves the lookup, the display and setData. The highlight is still set right after play, only with the resolved index.

When the adapter and the player share the same list object, the row is returned as it is. An ordinary tap therefore sends the same position to play as today, even if the list holds the same track twice. When the lists differ, I try the same position before searching from the start, so a duplicate that has not moved is not swapped for its earlier twin.

The track change callback needs the renewal as well. If the player moves on to a track that exists only in the replaced list, the search over the old rows finds nothing and the highlight stays on the previous track. Showing the current list before searching cures that. On resume the same step brings the rows up to date when the user returns to the page. The adapter gets the list through setNewData, which BaseQuickAdapter offers, and only when the reference differs.

Two limits remain. If the player alters its list in place, the reference is unchanged and the rows are not renewed, although the position then still indexes the same object. And if the current track is missing from the new list, the highlight keeps whatever the adapter remembers; whether MusicAdapter stores a position or a track there still has to be checked. I leave both alone, because the fault at hand is the index crossing between two lists.

Tests should pin the tap down with a stubbed player that returns a second list after the view is built. The cases are a track moved from 1 to 2, a track that has disappeared and must cause no play call, and an unchanged list object where play receives the tapped position. A further case should fire onMusicChanged with a track found only in the second list and expect its row to be highlighted, and one should resume the page after a replacement and expect the new rows.

@@ -3,8 +3,9 @@
  * and passes favourite toggles to the player's collection. onCreateView builds the list, registers
  * a player callback and wires the click and favourite listeners; onDestroy unregisters that
  * callback. When the player reports a track change, reflesheSelectedMusic looks up the matching
- * row and highlights it. A tapped position indexes the adapter's list, so the player is switched
- * back to the phone list first whenever it holds another one.
+ * row and highlights it. The player may replace its phone list after the rows were built, so a
+ * tapped row is looked up by title and id in the player's current phone list before it is played,
+ * and the shown list is renewed on resume, on a tap and on a track change.
  */
 package com.jieli.smartbox.ui.entertainment.music;
 
@@ -25,6 +26,8 @@
 import com.jieli.smartbox.ui.adapter.MusicAdapter;
 import com.jieli.smartbox.ui.base.BaseFragment;
 import com.jieli.smartbox.ui.widget.CommonDecoration;
+
+import java.util.List;
 
 /**
  * 播放本地音乐的页面
@@ -63,16 +66,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mMusicAdapter != null) {
-                    // Compares list references, not contents: if the player was loaded with any
-                    // other list object, it is reset to the phone list so that position means the
-                    // same track the user tapped.
-                    if (mJL_MediaPlayer.getData() != mJL_MediaPlayer.getPhoneMusicList()) {
-                        mJL_MediaPlayer.setData(mJL_MediaPlayer.getPhoneMusicList());
-                    }
-                    mJL_MediaPlayer.play(position);
-                    // Highlights the row at once rather than waiting for onMusicChanged to come
-                    // back from the player.
-                    mMusicAdapter.setSelectedMusic(position);
+                    playPhoneMusic(position);
                 }
             }
         });
@@ -92,6 +86,47 @@
         return view;
     }
 
+    /**
+     * Plays the track shown at the given row. The row belongs to the adapter's list, so it is first
+     * turned into an index of the player's current phone list. When the track is no longer in that
+     * list, nothing is played and only the shown list is renewed.
+     */
+    private void playPhoneMusic(int row) {
+        List<Music> phoneMusicList = mJL_MediaPlayer.getPhoneMusicList();
+        // Must come before showMusicList, which may replace the rows that the tap refers to.
+        int index = findPhoneMusicIndex(phoneMusicList, row);
+        showMusicList(phoneMusicList);
+        if (index < 0) {
+            return;
+        }
+        // Compares list references, not contents: if the player was loaded with any other list
+        // object, it is reset to the phone list so that index means the track the user tapped.
+        if (mJL_MediaPlayer.getData() != phoneMusicList) {
+            mJL_MediaPlayer.setData(phoneMusicList);
+        }
+        mJL_MediaPlayer.play(index);
+        // Highlights the row at once rather than waiting for onMusicChanged to come back from the
+        // player.
+        mMusicAdapter.setSelectedMusic(index);
+    }
+
+    /**
+     * Returns the index in phoneMusicList of the track shown at row, or -1 when it is not there.
+     * The same position is tried first, so a track listed twice keeps the row that was tapped.
+     */
+    private int findPhoneMusicIndex(List<Music> phoneMusicList, int row) {
+        List<Music> shownList = mMusicAdapter.getData();
+        if (shownList == phoneMusicList) {
+            return row;
+        }
+        Music tapped = shownList.get(row);
+        if (phoneMusicList != null && row < phoneMusicList.size()
+                && isSameMusic(phoneMusicList.get(row), tapped)) {
+            return row;
+        }
+        return indexOfMusic(phoneMusicList, tapped);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone list may have been replaced while the page was in the background.
+        showMusicList(mJL_MediaPlayer.getPhoneMusicList());
         if (getActivity() != null) {
             ((GenericActivity) getActivity()).updateTopBar(getString(R.string.local_music));
             ((GenericActivity) getActivity()).updateCenterTvAnim();
@@ -123,7 +160,8 @@
         public void onMusicChanged(Music music) {
             super.onMusicChanged(music);
             if (mMusicAdapter != null) {
-                reflesheSelectedMusic();
+                // The new track may exist only in a phone list that is not shown yet.
+                showMusicList(mJL_MediaPlayer.getPhoneMusicList());
             }
 
         }
@@ -142,18 +180,39 @@
             if (mMusicAdapter != null) {
                 Music music = mJL_MediaPlayer.getCurrentPlayMusic();
                 if (music != null) {
-                    if (mMusicAdapter.getData() != null) {
-                        for (Music m : mMusicAdapter.getData()) {
-                            if (m.getTitle().equals(music.getTitle()) && m.getId() == music.getId()) {
-                                mMusicAdapter.setSelectedMusic(m);
-                                break;
-                            }
-                        }
-
+                    int index = indexOfMusic(mMusicAdapter.getData(), music);
+                    if (index >= 0) {
+                        mMusicAdapter.setSelectedMusic(mMusicAdapter.getData().get(index));
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Hands the list to the adapter unless it is the list object already shown, then highlights
+     * the current track in it.
+     */
+    private void showMusicList(List<Music> musicList) {
+        if (mMusicAdapter.getData() != musicList) {
+            mMusicAdapter.setNewData(musicList);
+        }
+        reflesheSelectedMusic();
+    }
+
+    private int indexOfMusic(List<Music> musicList, Music music) {
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (isSameMusic(musicList.get(i), music)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMusic(Music m, Music music) {
+        return m.getTitle().equals(music.getTitle()) && m.getId() == music.getId();
+    }
 }
